The signal list in the side panel changes with every scan. Rows are re-sorted, new access points appear, and readings change while the user is trying to read or compare them. There is no way to hold the list still for a moment. I want a pause control next to the undo and redo buttons. While it is on, the list stops changing. Nothing received in the meantime may be lost: when the user resumes, the list catches up with the newest reading for every access point seen during the pause. The control should show how many are waiting.

Today every Scanning that reaches the sink registered in the constructor is handled straight away. The sink first switches the card layout to the live view once, on the first scan that holds measurements. It then asks MeasurementSelector for a map from CompositeAccessPoint to StationMeasurement. For each entry it either appends a new AccessPointData to apDataList, when indexOf returns -1, or calls updateWithStationMeasurement for an access point the list already holds. AccessPointDataListModel turns those changes into list events, and SortedListModel reorders the rows with the comparator chosen in SortingPanel. So every scan can move rows, and nothing in the panel lets the user stop that.

Under a sort by signal strength, that movement is constant. Readings jitter from scan to scan, so two access points with similar values keep swapping places. Trying to read a row, or to click one, becomes a chase. That is what I want to fix: an on/off control that freezes the visible list without throwing away what arrives while it is frozen.

I put the control in the existing buttons row as a JToggleButton, right after redo. That row already holds the toolbar-like actions, and a toggle is the natural Swing widget for a state that stays on until switched off. I create it early, where the other buttons are built. Its listener is attached later, once apDataList exists, because the listener needs that list to catch up on resume. I give it the MigLayout constraint "gapleft unrelated", the same kind of gap the screenshot button already uses, so it stands apart from the undo and redo pair. I do not give it SimpleButtonUI, because that UI is only ever built from a JButton here and I do not want to rely on it accepting a toggle.

The key design question is what happens to scans that arrive during the pause. One option the code suggests is to skip them and let the next scan after resume refresh the list. That is wrong for two reasons. An access point seen only while paused would stay missing until it is heard again. And every row would show a stale reading until its next scan. The other option is to queue every Scanning and replay them all on resume. That is wasteful, and it would fire a burst of update events that ends in the same state as applying only the last reading per access point. The selector has already reduced each scan to one measurement per CompositeAccessPoint, so I keep a LinkedHashMap keyed the same way and putAll each selection into it. The newest measurement for an access point replaces the older held-back one. The map's size is exactly the number of rows that will change or appear on resume. The LinkedHashMap keeps first-seen order, so new access points are appended in the order they were first heard, as they would have been without the pause.

To avoid writing the add-or-update loop twice, I move it into a private static method, applyMeasurements, that takes the list and a map. The sink calls it for live scans, and the item listener calls it with the held-back map on resume. The explanatory comment about appending unknown access points and updating known ones in place moves with the loop. The only thing the loop touches is apDataList, and the method receives that list explicitly.

In push, the card-switch block stays first and untouched, so the no-signals warning still gives way to the list on the first scan with measurements, even if that scan arrives while paused. The consequence is that pausing before any signal has been heard shows an empty list with a resume count. I accept that: the warning exists to say no signals are coming in, and during a pause they are coming in. After the card check, push asks the selector as before. If pause.isSelected() it merges into the held-back map, refreshes the button and returns. Otherwise it applies the selection directly.

The item listener reacts to the state change rather than to an action event, so it also fires if the selection is ever changed programmatically. On SELECTED it only refreshes the button. On DESELECTED it applies the held-back map, clears it and refreshes the button. Clearing after applying matters. Otherwise a second pause would start with stale entries and the count would be wrong.

The button text carries the feedback. A small helper, updatePauseButton, sets one of three states from the toggle's selection and the held-back count. Not selected gives "Pause List" with a tooltip about stopping updates. Selected with nothing held back gives "Resume List". Selected with n held back gives "Resume List (n)" and a tooltip saying how many access points have readings waiting. I call the helper once when the button is created, so the initial text and tooltip come from the same place as all later ones.

Threading needs a thought. The item listener runs on the event dispatch thread. The sink already mutates apDataList, and through it list models that a JList listens to, directly inside push. So sinks are probably delivered on the event dispatch thread too, and the held-back map needs no locking beyond what the current code already assumes for apDataList. If that turns out not to be so, the existing update path is already unsafe in the same way, and the two should be fixed together rather than by guarding only the new map.

Take a concrete case. The list already contains A, and the user pauses. Scan one selects A with measurement m1 and a new access point B with m2. Scan two selects only A with m3. Under the current lines, scan one updates A to m1 and appends B, and scan two updates A again to m3. Each time the sorted model may move rows. With the change, nothing in the list moves during the pause. The held-back map is first {A: m1, B: m2}, then {A: m3, B: m2}, and the button reads "Resume List (2)" after both scans. On resume, A is updated with m3 and B is appended with m2, which is the same final state the current code reaches, reached in one step.

A second case: the user pauses and resumes with no scan in between. The map is empty, applyMeasurements iterates nothing, and the button returns to "Pause List". Undo, redo and the recording listener are untouched. The recording listener only saves, disables and restores the enabled state of undo and redo, so the pause button stays usable during a recording, which is what I want: freezing the view has no effect on what is recorded.

The header comment of the class says every selected access point is added to or updated in AccessPointDataList. That is no longer unconditionally true, so I extend it to say that while the list is paused the selections are held back and applied on resume. Four imports are needed: ItemEvent and ItemListener from java.awt.event, LinkedHashMap from java.util, and JToggleButton from javax.swing. The constructor signature, getComponent and the way MapView builds the panel stay the same.

A test should drive the sink with scans while the toggle is selected and check that the AccessPointDataList does not change. It should check that the button text shows the distinct access point count, and that after deselecting, every access point carries the last measurement delivered during the pause, with new ones appended in first-seen order. It should also check that a second pause starts from "Resume List" with no leftover count, and that the first scan with measurements still switches the card while paused.

@@ -1,7 +1,9 @@
 /*
  * Builds the side panel with a screenshot, undo and redo toolbar, sorting controls, and a live
  * list of access points. Each Scanning pushed to the sink goes through MeasurementSelector, and
- * every selected access point is then added to AccessPointDataList or updated in it.
+ * every selected access point is then added to AccessPointDataList or updated in it. While the
+ * list is paused from the toolbar, the newest selection per access point is held back instead and
+ * applied when the list is resumed.
  * AccessPointDataListModel turns those changes into list events. SortedListModel reorders the rows
  * with the comparator and order chosen in SortingPanel. A card layout shows a no-signals message
  * until the first scan that holds measurements.
@@ -29,9 +31,12 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -43,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -71,6 +77,11 @@
         redo.setUI(new SimpleButtonUI(redo));
         redo.setToolTipText("Redo the previously undone survey");
         buttons.add(redo);
+        // Freezes the live list so rows stop changing and moving while the user reads them. Scans
+        // that arrive meanwhile are held back and applied when the list is resumed.
+        final JToggleButton pause = new JToggleButton();
+        updatePauseButton(pause, 0);
+        buttons.add(pause, "gapleft unrelated");
         // At recording start the current enabled states are saved and both buttons are disabled.
         // At stop the saved states are put back, so undo and redo cannot be used while a survey is
         // being recorded.
@@ -159,6 +170,19 @@
         // The warning card is added first, so CardLayout shows it at the start.
         container.add(new JLabel(Resource.getAsString("no-signals-warning.html")), "error_view");
         container.add(scrollPane, "live_view");
+        // Newest selected measurement per access point received while paused, in first-seen order.
+        final Map<CompositeAccessPoint, StationMeasurement> heldBack = new LinkedHashMap<CompositeAccessPoint, StationMeasurement>();
+        pause.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePauseButton(pause, heldBack.size());
+                } else {
+                    applyMeasurements(apDataList, heldBack);
+                    heldBack.clear();
+                    updatePauseButton(pause, 0);
+                }
+            }
+        });
         application.addSink(new ScanningSink() {
             private boolean listVisible = false;
             public void push(Scanning scanning) {
@@ -169,15 +193,14 @@
                     cardLayout.show(container, "live_view");
                 }
                 Map<CompositeAccessPoint, StationMeasurement> selectedMeasurements = selector.selectMeasurementsFrom(scanning);
-                for (Entry<CompositeAccessPoint, StationMeasurement> each : selectedMeasurements.entrySet()) {
-                    // Access points not yet in the list are appended. Known ones receive the newly
-                    // selected measurement in place, which the list reports as an update.
-                    if (-1 == apDataList.indexOf(each.getKey())) {
-                        apDataList.add(new AccessPointData(each.getKey(), each.getValue()));
-                    } else {
-                        apDataList.updateWithStationMeasurement(each.getKey(), each.getValue());
-                    }
-                }
+                if (pause.isSelected()) {
+                    // Only the newest measurement per access point is kept; an older held-back one
+                    // is replaced, so resuming applies each access point once.
+                    heldBack.putAll(selectedMeasurements);
+                    updatePauseButton(pause, heldBack.size());
+                    return;
+                }
+                applyMeasurements(apDataList, selectedMeasurements);
             }
         });
         panel.add(container, "width 280px, height 100%");
@@ -198,6 +221,36 @@
         panel.addMouseWheelListener(dummyAdapter);
     }
 
+    private static void applyMeasurements(AccessPointDataList apDataList,
+                                          Map<CompositeAccessPoint, StationMeasurement> measurements) {
+        for (Entry<CompositeAccessPoint, StationMeasurement> each : measurements.entrySet()) {
+            // Access points not yet in the list are appended. Known ones receive the newly
+            // selected measurement in place, which the list reports as an update.
+            if (-1 == apDataList.indexOf(each.getKey())) {
+                apDataList.add(new AccessPointData(each.getKey(), each.getValue()));
+            } else {
+                apDataList.updateWithStationMeasurement(each.getKey(), each.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows whether the list is paused and, while it is, how many access points have readings
+     * waiting to be applied.
+     */
+    private static void updatePauseButton(JToggleButton pause, int heldBackCount) {
+        if (!pause.isSelected()) {
+            pause.setText("Pause List");
+            pause.setToolTipText("Stop updating the signal list until resumed");
+        } else if (heldBackCount == 0) {
+            pause.setText("Resume List");
+            pause.setToolTipText("The signal list is paused; no new readings yet");
+        } else {
+            pause.setText("Resume List (" + heldBackCount + ")");
+            pause.setToolTipText(heldBackCount + " access point(s) have readings waiting to be shown");
+        }
+    }
+
     public JComponent getComponent() {
         return component;
     }
